The course list paging checks only hold on phones. The expected size of one page of 20 courses is worked out with plain integer division. At 3 courses per row on a tablet that gives 6 rows, but 20 courses need 7 rows, the last one holding two. The paging test also assumes a single pull from the end fetches every remaining course, which stops being true once the server holds more than two pages. The row expectations should be right on both form factors and for any number of pages. The partly filled last row should be checked as well.

The tests on the "minicourseware" list compare `list.getAdapter().getCount()` with a number of grid rows. The adapter counts rows, not courses: 3 per row on a tablet, otherwise 2. For the full set, `courseListPagesRefreshesAndSaysNoMore` already uses ceiling division, `(total + perRow - 1) / perRow`. For a single page it uses `20 / perRow`, and `recreatedMainShowsOnePageAndTheOldListTakesNoLateResult` repeats the same thing as `20 / (DataUtil.isTablet() ? 3 : 2)`.

On a phone that is harmless, because 20 divides evenly by 2 and gives 10 rows either way. On a tablet, `20 / 3` is 6. Twenty courses laid out three to a row need 7 rows: six full rows and a seventh holding the remaining two. The first `waitFor` in both tests would then wait for a count of 6 that a correct adapter never reaches, and the test fails for the wrong reason. Worse, a broken adapter that drops the partial last row would pass. The comment "One page of 20 courses at 2 per row gives 20 / 2 = 10 rows" describes the phone case only and hides the problem.

The cleanest repair is to stop writing row arithmetic inline and give the test class one small helper that turns a course count into rows, using ceiling division and the same `DataUtil.isTablet() ? 3 : 2` choice. The one-page count, the all-courses count and the count in the recreation test then all come from one rule. The earlier ceiling-division line shows the arithmetic was meant to be that rule all along. I prefer this to patching `20 / perRow` into `(20 + perRow - 1) / perRow` in two places. The second test never had a `perRow` local, so the same expression would be written out twice more, and that duplication would let the two versions drift apart.

The second weakness is in the load-more part. The test asserts `total > 20`, pulls from the end once, and then waits for `allRows`, with the comment that the list is "then expected to hold every course". That only holds while the server data has at most 40 courses of cwtype 0. The app probably asks for pages of 20, as the late `helper.reqCourseware(0, 20, 0)` call in the recreation test suggests. With 45 courses, one pull would bring the list to 40 courses, which is 20 rows on a phone, and the wait for 23 rows would time out. The test's own expectations follow the server's "coursewares" data, so they should hold for whatever that data contains.

So the load-more part becomes a loop. Starting from 20 shown courses, each pass raises the expected number of shown courses to the smaller of `total` and the previous value plus 20. It then pulls from the end and waits for the rows that many courses need. Between pulls that are not the last one it waits for `ptr.getScrollY() == 0`, as the existing code does before its second pull, so each pull starts from rest.

After the last page the order stays as it was: check the footer for `no_more` right away, then wait for the spring-back, then do the extra pull and check the footer again. That keeps the `no_more` check at the same moment relative to the spring-back as today. The footer is still read as `ptr.getChildAt(2)`, now fetched before the loop. Its comment moves with it.

Because `total > 20` is asserted first, the loop body always runs at least once. A `while (shown < total)` therefore behaves like the old single pull for every total from 21 to 40. Take 45 courses on a phone. Today the test pulls once and waits for 23 rows while the list probably shows 20. With the loop it waits for 20 rows, then pulls again and waits for 23. Take exactly 40: one pull, a wait for 20 rows, and then the `no_more` check, which is what happens now.

The lambdas passed to `waitFor` need effectively final values. The loop therefore computes the row count into a fresh `final int` inside each pass instead of capturing the changing `shown`. I name that local `expected` so it does not read like the new helper.

Fixing the counts exposes something the test never looked at: the partly filled last row itself. A row count of 7 on a tablet says nothing about whether the seventh row really holds two courses rather than, say, a repeated full row. Each row is a `GridView` with id `cw_list_item`, as the best-course test relies on. So I can take the adapter's view for its last position and read the count of that grid's own adapter.

A second helper does that reading. A third gives the expected size of the last row, which is the course count minus the courses in all rows but the last. For 20 courses on a tablet that is 20 − 6 × 3 = 2. On a phone it is 20 − 9 × 2 = 2, a full row. For 45 courses on a phone it is 45 − 22 × 2 = 1.

I ask the adapter for the view instead of using `list.getChildAt`. The last row may not be on screen after loading every course, and `getView(count - 1, null, list)` builds the row whatever the scroll position. This assumes the list's adapter is not wrapped with extra header rows. The existing comparisons of `getCount()` with pure row counts already rely on that, so it is probably safe. It also assumes each row's grid is given its own adapter when the row is built, which the click on the first row's grid probably confirms.

The last-row check is made in four places. The first is after the first page in the paging test. The second is after every course is loaded. The third is after the pull from the top drops the list back to one page, which makes sure a refresh leaves no stale tail of courses. In the recreation test the last-row check on the old list is made once its first page has arrived. That test still compares against one page's worth of rows afterwards, so a correct `pageRows` there also keeps its final `assertFalse` meaningful on a tablet. With the old value of 6, `getCount() != pageRows` would already be true before the late request was even sent.

No check is loosened. Every existing assertion remains, with values that are now right on tablets and phones alike, and only new assertions are added. The comments that gave the phone-only arithmetic, "20 / 2 = 10 rows" and "45 courses at 2 per row give (45 + 1) / 2 = 23 rows", now sit on the helper with an example for each form factor. The comment claiming one pull loads everything is replaced by one describing page-by-page loading. `DataUtil` stays imported, since the helpers use it.

@@ -135,31 +135,67 @@
         return list;
     }
 
+    /** The courses shown in one list row: 3 per row on a tablet, otherwise 2. */
+    private static int perRow() {
+        return DataUtil.isTablet() ? 3 : 2;
+    }
+
+    /** The list rows needed for that many courses. */
+    private static int rows(int courses) {
+        // The adapter counts grid rows, not courses, and a partly filled last row still counts, so
+        // this is ceiling division. For example, 20 courses at 3 per row give (20 + 2) / 3 = 7
+        // rows, not 20 / 3 = 6, and 45 courses at 2 per row give (45 + 1) / 2 = 23 rows.
+        return (courses + perRow() - 1) / perRow();
+    }
+
+    /** The courses expected in the last row when that many courses are shown. */
+    private static int lastRowSize(int courses) {
+        // Every row but the last is full. For example, 20 courses at 3 per row leave
+        // 20 - 6 * 3 = 2 courses for the seventh row.
+        return courses - (rows(courses) - 1) * perRow();
+    }
+
+    /** The courses held by the list's last row, which is the only row that may be partly filled. */
+    private static int lastRowCourses(ListView list) {
+        // The row is built through the adapter, so it does not have to be on screen.
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return ((GridView) row.findViewById(R.id.cw_list_item)).getAdapter().getCount();
+    }
+
     @Test
     public void courseListPagesRefreshesAndSaysNoMore() throws Exception {
         TestSupport.loginAs("student");
-        // The adapter counts grid rows, not courses: 3 courses per row on a tablet, otherwise 2.
-        int perRow = DataUtil.isTablet() ? 3 : 2;
-        int total = coursewares(0).size();
+        final int total = coursewares(0).size();
         // There must be more than one page of 20 courses, or loading more could not add any rows.
         assertTrue(total > 20);
-        // Ceiling division gives the rows needed for every course. For example, 45 courses at 2
-        // per row give (45 + 1) / 2 = 23 rows.
-        final int allRows = (total + perRow - 1) / perRow;
-        // One page of 20 courses at 2 per row gives 20 / 2 = 10 rows.
-        final int pageRows = 20 / perRow;
+        // The adapter counts grid rows, not courses, so both counts go through rows().
+        final int allRows = rows(total);
+        final int pageRows = rows(20);
         final PullToRefreshListView ptr = (PullToRefreshListView) tab(startMain(), R.id.minicourseware)
                 .findViewById(R.id.courseware_list);
         final ListView list = ptr.getRefreshableView();
         // Waits for the first page to arrive, then for the refresh header to close.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == pageRows));
         assertTrue(waitFor(() -> !ptr.isHeaderShown()));
-
-        // Pulling from the end asks for more, and the list is then expected to hold every course.
-        pull(ptr, true);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == allRows));
+        assertEquals(lastRowSize(20), lastRowCourses(list));
+
         // The third child of the pull-to-refresh container is read as its footer.
         View footer = ptr.getChildAt(2);
+        // Each pull from the end asks for one more page of 20, so the list grows a page at a time
+        // until it holds every course.
+        int shown = 20;
+        while (shown < total) {
+            shown = Math.min(total, shown + 20);
+            final int expected = rows(shown);
+            pull(ptr, true);
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == expected));
+            if (shown < total) {
+                // Waits for the pull to spring back, so the next pull starts from rest.
+                assertTrue(waitFor(() -> ptr.getScrollY() == 0));
+            }
+        }
+        assertEquals(allRows, list.getAdapter().getCount());
+        assertEquals(lastRowSize(total), lastRowCourses(list));
         assertTrue(texts(footer).contains(str(R.string.no_more)));
         // Waits for the pull to spring back, so the next pull starts from rest.
         assertTrue(waitFor(() -> ptr.getScrollY() == 0));
@@ -171,6 +207,7 @@
         // page.
         pull(ptr, false);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == pageRows));
+        assertEquals(lastRowSize(20), lastRowCourses(list));
         assertTrue(texts(ptr.getHeaderLayout()).contains(str(R.string.refresh_success)));
     }
 
@@ -179,13 +216,14 @@
         TestSupport.loginAs("student");
         // The controller is kept so that recreate() can be called on the same activity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        final int pageRows = 20 / (DataUtil.isTablet() ? 3 : 2);
+        final int pageRows = rows(20);
         final PullToRefreshListView ptr = (PullToRefreshListView) tab(main.get(), R.id.minicourseware)
                 .findViewById(R.id.courseware_list);
         // Holds on to the list from before recreation, so its adapter can be checked after the
         // activity has been rebuilt.
         final ListView old = ptr.getRefreshableView();
         assertTrue(waitFor(() -> old.getAdapter() != null && old.getAdapter().getCount() == pageRows && !ptr.isHeaderShown()));
+        assertEquals(lastRowSize(20), lastRowCourses(old));
         // The helper is fetched before recreation, and this same instance later sends the late
         // request.
         LoginHelper helper = LoginHelper.getInstance();
